The contact search list has no way to cap how many people can be picked. A screen that allows, say, five participants has to reject the sixth in its own selection callback, while the row still looks pickable and the tap is still reported as a selection. Let a screen set an optional maximum. Once that many people are checked, everyone else should look unavailable and not be selectable, already checked people must still be tappable so they can be removed, and the screen should be able to learn that a tap was refused for this reason. Screens that set no maximum must behave exactly as today.

The tap handler knows one reason to refuse a person: membership in a list of ids. With selectMode on it consults lockedIds, otherwise disabledIds, and a match on either the id or the external id makes it return silently. Everyone else goes straight to listener.onPersonSelected. Nothing there looks at how many people are already checked, so a screen with a maximum has to enforce it after the selection has been reported.

The icon has the same gap. A blocked person gets common_btn_check_disable, and everyone else gets common_select_check or common_select_uncheck depending on whether person.id is in checkedIds. When the screen considers its selection full, the unchecked rows still carry the ordinary empty check, inviting a tap that the screen then has to undo or ignore.

A screen could work around this by filling disabledIds with everybody who is not picked once the selection is full. That is awkward: it would need the ids of results that are still arriving, and with selectMode on disabledIds is not consulted at all. PersonContactsSelectActivity, for one, turns selectMode on, so that route would do nothing for it. Using lockedIds is no better, because addLockedPersons only adds, and freeing a slot has to make people available again.

The adapter already holds what it needs, though. checkedIds is the caller's own list, kept by reference, so its size is the current number of picks at any moment. A limit can therefore be a plain number compared with that size, with no second counter to keep in step. I keep it in maxSelectCount, set through setMaxSelectCount.

The rule has one exception that matters: someone already checked must never be refused. If the limit simply stopped all taps once it was reached, the user could not take anyone out again and the selection would be stuck. So isOverSelectLimit is true only when checkedIds holds at least maxSelectCount ids and does not contain this person's id. It matches on person.id alone, which is how the check icon already decides who is checked, so the two cannot disagree about the same row.

For the default I choose Integer.MAX_VALUE under the name NO_SELECT_LIMIT rather than zero or a negative marker. A screen may well compute its limit as a total minus people added elsewhere, and that can come out as zero. If zero meant unlimited, a full group would suddenly accept everybody. With the large default, one comparison covers every case: zero or less refuses anyone not yet checked, and an adapter on which no limit is set never reaches the bound.

The blocking test is written out four times today, twice for the tap and twice for the icon, once per mode. Putting a limit check beside each copy would make it easy for the icon and the tap to drift apart. I prefer to state the blocking rule once in isBlocked, which picks lockedIds or disabledIds by selectMode and then applies the same two contains calls. It keeps the current tolerance for a null or empty list, and the external id is still asked for only when the list has entries and the plain id did not match.

Order matters in the tap handler. Blocking comes first and stays silent, as now, so a locked person tapped while the selection is full does not produce a message about the limit, which would be misleading since that person cannot be picked anyway. Only a tap that would otherwise have gone through reaches the limit check.

A refused tap should be explainable to the user, but I do not want a new method on PersonSelectListener: PersonContactsSelectActivity implements that interface as an anonymous class and would stop compiling. A separate small interface, SelectLimitListener, set through its own setter, leaves existing implementers alone. It receives the limit, so the screen can put the number in whatever text it shows. If nobody sets one, the refused tap is simply ignored, and the adapter does not invent a message of its own.

Take checkedIds holding "a" and "b", with nobody blocked, and a screen that wants at most two people. Today the row for "c" shows common_select_uncheck, and a tap calls onPersonSelected with "c". With a limit of 2, the size 2 meets the bound and "c" is not in the list, so the row shows common_btn_check_disable and the tap calls onSelectLimitReached(2) instead, with no selection reported. The row for "a" is found in checkedIds, keeps common_select_check, and its tap still calls onPersonSelected. Once the screen removes "a", the size is 1 and "c" can be picked again.

With the same two ids and no limit set, the comparison is 2 against Integer.MAX_VALUE, which is false. Every row then gets the icon it gets now and every unblocked tap is reported with the same arguments. That is why screens that never ask for a limit see no difference.

There is a timing aspect worth documenting. The tap reads checkedIds and maxSelectCount when it happens, so it is right even if the row was bound earlier. The icon is chosen at bind time, so when a pick fills the last slot the other rows on screen change only once they are bound again. A screen has to refresh the list for a new check mark anyway, so it probably does this already, but one that redraws only the tapped row would leave the rest looking available until they are rebound. The setter's comment says so.

Two more choices deserve a word. Every id in checkedIds counts towards the limit, including ones the screen put there before the list opened, while a locked person counts only if its id is in that list as well; counting both lists could count the same person twice. And I reuse the disabled icon rather than bring in a new drawable, since it already marks a row that cannot be picked. How that looks across a whole page of results still has to be checked on a device.

A test should pin down the boundary: with one id checked and a limit of two a new person is reported, with two checked the same tap reaches only the limit listener. It should also cover tapping a checked person while full, a locked person while full staying silent, a limit of zero refusing an unchecked person, a refused tap with no limit listener set, and the default leaving both modes as they are. Binding the same rows and comparing icons with tap outcomes would guard the agreement between the two.

@@ -3,7 +3,8 @@
  * appendData, which merges and sorts them. bindItem then reads each row's neighbours to decide
  * whether a section title goes above the row and a "more" footer below it. A tap reports the
  * person to the PersonSelectListener unless blocked: by lockedIds when selectMode is on, otherwise
- * by disabledIds, and the same lists choose the row's check icon. Call setKeyword before rows are
+ * by disabledIds, and the same lists choose the row's check icon. An optional select limit also
+ * refuses further people once enough are checked. Call setKeyword before rows are
  * bound, since the keyword drives highlighting and job-title matching.
  */
 package com.dornemex.eas.eclite.commons.adapter;
@@ -48,6 +49,19 @@
 	 */
 	private List<String> lockedIds = new ArrayList<String>();
 	private String keyword;
+	/**
+	 * Value of maxSelectCount that sets no limit.
+	 */
+	public static final int NO_SELECT_LIMIT = Integer.MAX_VALUE;
+	/**
+	 * How many ids checkedIds may hold before a tap on anyone else is refused. Zero or less
+	 * refuses everyone who is not already checked.
+	 */
+	private int maxSelectCount = NO_SELECT_LIMIT;
+	/**
+	 * Told about taps that maxSelectCount refuses; may stay null, which ignores them silently.
+	 */
+	private SelectLimitListener selectLimitListener;
 
 	public SearchContactAdapter(Context context, List<String> checkedIds, PersonSelectListener listener) {
 		super(context, R.layout.fag_xtperson_contacts_select_item);
@@ -101,6 +115,27 @@
     }
 
 	/**
+	 * Whether the person can never be picked here. A person is blocked when either its id or its
+	 * external id is in the list that applies: lockedIds when selectMode is on, otherwise
+	 * disabledIds.
+	 */
+	private boolean isBlocked(PersonDetail person) {
+		List<String> blockedIds = selectMode ? lockedIds : disabledIds;
+		if(blockedIds==null||blockedIds.size()==0) {
+			return false;
+		}
+		return blockedIds.contains(person.id)||blockedIds.contains(person.getPersonExtId(person));
+	}
+
+	/**
+	 * Whether picking the person would go past the select limit. Someone already checked never
+	 * does, so a tap can still take that person out of a full selection.
+	 */
+	private boolean isOverSelectLimit(PersonDetail person) {
+		return checkedIds.size()>=maxSelectCount&&!checkedIds.contains(person.id);
+	}
+
+	/**
 	 * Binds one result row, returning early when the result or its person is null.
 	 */
 	protected void bindItem(final SearchInfo searchInfo, View content, int position) {
@@ -174,16 +209,16 @@
 			@Override
 			public void onClick(View arg0) {
 				if (listener!=null) {
-					if(selectMode){
-						// A person is blocked when either its id or its external id is in the
-						// list, and then the tap does nothing.
-						if(lockedIds!=null&&lockedIds.size()>0&&(lockedIds.contains(searchInfo.person.id)||lockedIds.contains(searchInfo.person.getPersonExtId(searchInfo.person)))){
-							return;
+					// A tap on a blocked person does nothing, even when the selection is full.
+					if(isBlocked(searchInfo.person)){
+						return;
+					}
+					// Checked at tap time, since checkedIds may have changed after this bind.
+					if(isOverSelectLimit(searchInfo.person)){
+						if(selectLimitListener!=null){
+							selectLimitListener.onSelectLimitReached(maxSelectCount);
 						}
-					} else {
-						if(disabledIds!=null&&disabledIds.size()>0&&(disabledIds.contains(searchInfo.person.id)||disabledIds.contains(searchInfo.person.getPersonExtId(searchInfo.person)))){
-							return;
-						}
+						return;
 					}
 					listener.onPersonSelected(searchInfo.person.id, searchInfo.person, 2, true, 0);
 				}
@@ -235,28 +270,14 @@
 		}
 
 		holder.contactInfoHolder.setLeftCheckVisibility(View.VISIBLE);
-		// Same blocking rules as the tap handler: a blocked person gets the disabled icon,
-		// otherwise the icon follows checkedIds.
-		if(selectMode){
-			if(lockedIds!=null&&lockedIds.size()>0&&(lockedIds.contains(searchInfo.person.id)||lockedIds.contains(searchInfo.person.getPersonExtId(searchInfo.person)))){
-				holder.contactInfoHolder.setLeftCheckImageRes(R.drawable.common_btn_check_disable);
-			} else {
-				if(checkedIds.contains(searchInfo.person.id)){
-					holder.contactInfoHolder.setLeftCheckImageRes(R.drawable.common_select_check);
-				} else {
-					holder.contactInfoHolder.setLeftCheckImageRes(R.drawable.common_select_uncheck);
-				}
-			}
+		// Same rules as the tap handler: a person who is blocked or past the select limit gets the
+		// disabled icon, otherwise the icon follows checkedIds.
+		if(isBlocked(searchInfo.person)||isOverSelectLimit(searchInfo.person)){
+			holder.contactInfoHolder.setLeftCheckImageRes(R.drawable.common_btn_check_disable);
+		} else if(checkedIds.contains(searchInfo.person.id)){
+			holder.contactInfoHolder.setLeftCheckImageRes(R.drawable.common_select_check);
 		} else {
-			if(disabledIds!=null&&disabledIds.size()>0&&(disabledIds.contains(searchInfo.person.id)||disabledIds.contains(searchInfo.person.getPersonExtId(searchInfo.person)))){
-				holder.contactInfoHolder.setLeftCheckImageRes(R.drawable.common_btn_check_disable);
-			} else {
-				if(checkedIds.contains(searchInfo.person.id)){
-					holder.contactInfoHolder.setLeftCheckImageRes(R.drawable.common_select_check);
-				} else {
-					holder.contactInfoHolder.setLeftCheckImageRes(R.drawable.common_select_uncheck);
-				}
-			}
+			holder.contactInfoHolder.setLeftCheckImageRes(R.drawable.common_select_uncheck);
 		}
 		// The footer shows only on the last row of a section whose results reached the limit;
 		// every other row hides any footer left from an earlier bind.
@@ -300,6 +321,24 @@
     public void setSelectMode(boolean selectMode){
 		this.selectMode = selectMode;
 	}
+
+	/**
+	 * Limits how many people can be checked at once; without a call there is no limit. Every id
+	 * in checkedIds counts, whoever put it there, while a locked person counts only when its id
+	 * is in that list too. Taps follow a new limit at once but check icons only at the next bind,
+	 * so refresh the list when changing it with rows on screen.
+	 */
+	public void setMaxSelectCount(int maxSelectCount) {
+		this.maxSelectCount = maxSelectCount;
+	}
+
+	/**
+	 * Sets who is told when the select limit refuses a tap, for instance to explain it to the user.
+	 */
+	public void setSelectLimitListener(SelectLimitListener selectLimitListener) {
+		this.selectLimitListener = selectLimitListener;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		return getSearchInfo(position);
@@ -348,8 +387,17 @@
 	}
 
 	/**
+	 * onSelectLimitReached comes from a tap on an unblocked, unchecked row while the selection is
+	 * full; no onPersonSelected follows for that tap. Kept apart from PersonSelectListener so that
+	 * screens without a limit need not implement it.
+	 */
+	public interface SelectLimitListener {
+		void onSelectLimitReached(int maxSelectCount);
+	}
+
+	/**
 	 * onSearchTypeMore comes from a section footer with that section's searchType;
-	 * onPersonSelected comes from a tap on an unblocked row.
+	 * onPersonSelected comes from a tap on an unblocked row that the select limit does not refuse.
 	 */
 	public interface PersonSelectListener {
         void  onSearchTypeMore(int searchType);
